Files are sorted into media or documents, and given their icons, by comparing extensions letter for letter. "PDF" gets the generic icon, "JPG" or ".jpg" does not match "jpg", and repeating an extension stops an all-media list from counting as media. The icon choice also looks for letters anywhere, so a dotless file called "documents" gets the Word icon.

Both should judge the whole extension, ignoring case, one leading dot, surrounding spaces and repeats. Common Office, PDF, text, JSON and HTML extensions keep their icons, "htm" gets the HTML one, and anything else gets the generic icon.

Two methods here answer questions about an extension, isMedia and getIconForExtension, and each has its own idea of what a match is. isMedia keeps the entries of the mediaExtensions array that appear in the incoming list, using plain string equality. getIconForExtension runs a chain of contains checks on lower-case fragments. Neither allows for the spelling of the extension differing from the spelling in the code or the resource.

The input does vary. The dashboard and the document manager pull an extension out of an item name with getExtension and hand it to the icon lookup, and getExtension returns whatever follows the last dot exactly as written. Names that come from cameras or older desktop software often end in upper case. The related documents provider passes cat.allowedFileExtensions, which is probably configured by people, so dots, capitals and stray spaces are all plausible there.

The icon side is easy to trace. For "PDF", extension.contains("pdf") is false, as is every other check, so the result is "new_proj_file". Once the value is lower-cased and looked up whole, "PDF" becomes "pdf" and the result is "document_pdf2".

Simply lower-casing the argument and keeping the contains chain is the smallest fix I can think of, but it makes another fault worse. getExtension returns the whole name when there is no dot, so a file called "documents" reaches the chain as "documents", contains "doc" and gets "document_word". Today "Documents" escapes only because of its capital. With lower-casing alone it would get the Word icon too.

So I want the icon chosen from the complete extension, which means an exact lookup in a table. "documents" is not a key, so it gets "new_proj_file", and so does "Documents". A table also removes the dependence on the order of the checks, since a key has one icon and no fragment can shadow another.

The price of exact matching is that every extension the fragments used to catch has to be written out. "docx" is only recognised today because it contains "doc". I therefore list the variants in real use: docx, docm and gdoc beside doc, xlsx, xlsm and xlsb beside xls, pptx and pptm beside ppt, geojson and jsonl beside json, and xhtml, shtml and mhtml beside html. Something unusual such as "adoc" drops from the Word icon to the generic one, which is what judging the whole extension implies. Text trailing after an extension, as in "pdf?x", also stops matching; the names passed in probably never look like that, but it is worth checking.

The existing comment admits that "htm" lacks "html" and falls to "new_proj_file". In a table this is one more key, so it now gives "file_html". I reuse only icon names the method already returns, because a new name would need a drawable to go with it.

On the media side, suppose mediaExtensions holds "jpg" and "png" and the list is "JPG", "png". After retainAll only "png" is left, the size is 1 against 2, and the answer is Default. A list of just "JPG" leaves nothing and gives Doc. With both sides normalised the two lists give Media. A list of ".jpg" and "pdf" moves from Doc to Default, which is right because it really is a mix.

Repeats matter more once case is ignored. Today "jpg", "jpg" keeps one media entry but compares it with a list size of 2, so it gives Default. If I normalised and still counted the raw list, "jpg", "JPG" would fail in the same way. Collecting each side into a set makes both counts refer to distinct extensions. The requested count has to be taken before retainAll, since that call shrinks the set.

I turn the intersection round, so the requested set is narrowed by the media set. The result is the same either way, and it reads as the question being asked: how many of the requested extensions are media. The set is a fresh copy, so the caller's list is not modified.

Normalising means trim, lower-case, then dropping one leading dot. I use Locale.ROOT because the default locale can change the answer: under Turkish rules "GIF" lower-cases to a string with a dotless i, which would not equal "gif". Only one leading dot goes, and I do not cut at the last dot, because splitting names is the job of getExtension.

Nulls should behave as they do now. getIconForExtension throws on a null extension through contains, and it still throws through trim in the shared helper, before the map is consulted. isMedia tolerates a null entry today, since retainAll looks each media entry up in the list and a null there simply equals none of them: a null beside "jpg" gives Default and a null alone gives Doc. The set builder treats a null entry as an empty string, so those two answers hold unless the resource itself contains a blank item.

I leave the result of getExtension alone. Lower-casing there would be tempting, but other code may show or store the value, and it would not help the list from the related documents provider, which never goes through it. A sentence in its comment saying that case is preserved should stop the next reader from assuming otherwise. The comments on the other two methods describe exact comparison and substring order, so they have to change as well.

Tests should pin "docx", "DOCX" and ".docx" to "document_word", "htm" to "file_html", and "documents" and "zip" to "new_proj_file", with a null extension still throwing. For isMedia, using entries taken from the resource, they should cover an upper-case entry, a dotted entry and a repeated entry giving Media, a mix giving Default, a list with no media giving Doc, and null and empty lists giving Default. A check that the incoming list is unchanged afterwards is cheap to add.

@@ -4,6 +4,9 @@
  * reformatting date strings. One shared instance is created lazily, and each getInstance call
  * overwrites the static context that isMedia, getDefaultGridContext and getDateParser read, so
  * getInstance must run with a live context before those are used.
+ *
+ * Extensions are matched whole, in the form normalizeExtension gives them, so "PDF", ".pdf" and
+ * "pdf" are the same extension to both isMedia and getIconForExtension.
  */
 package com.solrabex.synergy.helpers;
 
@@ -18,15 +21,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentUtility {
     private static DocumentUtility mDocumentUtility;
     private static Context mContext;
+
+    private static final String DEFAULT_ICON = "new_proj_file";
+    // Keys are normalized extensions: lower case, without a leading dot.
+    private static final Map<String, String> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerIcon("document_word", "doc", "docx", "docm", "gdoc");
+        registerIcon("document_pdf2", "pdf");
+        registerIcon("file_json", "json", "jsonl", "geojson");
+        registerIcon("document_text", "txt");
+        registerIcon("document_excel", "xls", "xlsx", "xlsm", "xlsb");
+        registerIcon("document_powerpoint", "ppt", "pptx", "pptm");
+        registerIcon("file_html", "html", "htm", "xhtml", "shtml", "mhtml");
+    }
+
+    private static void registerIcon(String icon, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, icon);
+        }
+    }
 
     public static DocumentUtility getInstance(Context context) {
         mContext = context;
@@ -38,21 +66,23 @@
 
     /**
      * A null or empty list, or a mix of media and other extensions, gives Default. None found in
-     * mediaExtensions gives Doc, and all found gives Media. Matching is exact string comparison.
+     * mediaExtensions gives Doc, and all found gives Media. Case, a leading dot and surrounding
+     * spaces are ignored on both sides, and an extension listed twice counts once.
      */
     public FormEnums.ExtensionCategory isMedia(List<String> extensionsList){
         if (extensionsList != null && extensionsList.size()>0){
             String [] mediaList = mContext.getResources().getStringArray(R.array.mediaExtensions);
 
-            List<String> mediaArrayList = new ArrayList<>();
-            Collections.addAll(mediaArrayList, mediaList);
-            // retainAll leaves only the media extensions that also appear in extensionsList, so
-            // the size checks below count matches.
-            mediaArrayList.retainAll(extensionsList);
-            if(mediaArrayList.size() == 0){
+            Set<String> mediaExtensions = normalizeAll(Arrays.asList(mediaList));
+            Set<String> matches = normalizeAll(extensionsList);
+            // Taken before retainAll, which leaves only the requested extensions that are media,
+            // so the checks below compare distinct matches with distinct requests.
+            int requestedCount = matches.size();
+            matches.retainAll(mediaExtensions);
+            if(matches.isEmpty()){
                 return FormEnums.ExtensionCategory.Doc;
             }
-            else if(mediaArrayList.size() == extensionsList.size()){
+            else if(matches.size() == requestedCount){
                 return FormEnums.ExtensionCategory.Media;
             }
         }
@@ -61,7 +91,8 @@
 
     public String getExtension(String file){
         // lastIndexOf gives -1 when there is no dot, so substring(0) returns the whole name;
-        // "a.b.pdf" gives "pdf". A null file throws.
+        // "a.b.pdf" gives "pdf". A null file throws. The letter case stays as it is in the name;
+        // isMedia and getIconForExtension ignore it.
         int i =file.lastIndexOf(".");
         return file.substring(i+1);
     }
@@ -127,26 +158,33 @@
     }
 
     /**
-     * Checks substrings in order and returns the first hit, so "docx" maps to document_word and
-     * "xlsx" to document_excel, while "htm" lacks "html" and falls to new_proj_file; a null
-     * extension throws.
+     * Looks the whole extension up in ICONS_BY_EXTENSION, so "docx" and "DOCX" map to
+     * document_word, while a dotless name such as "documents" is no known extension and falls to
+     * new_proj_file; a null extension throws.
      */
     public String getIconForExtension(String extension) {
-        if (extension.contains("doc")) {
-            return "document_word";
-        } else if (extension.contains("pdf")) {
-            return "document_pdf2";
-        } else if (extension.contains("json")) {
-            return "file_json";
-        } else if (extension.contains("txt")) {
-            return "document_text";
-        } else if (extension.contains("xls")) {
-            return "document_excel";
-        } else if (extension.contains("ppt")) {
-            return "document_powerpoint";
-        } else if (extension.contains("html")) {
-            return "file_html";
-        } else
-            return "new_proj_file";
+        String icon = ICONS_BY_EXTENSION.get(normalizeExtension(extension));
+        return icon == null ? DEFAULT_ICON : icon;
+    }
+
+    /**
+     * Trims, lower-cases and drops one leading dot, so " .JPG" gives "jpg". Locale.ROOT keeps the
+     * result the same on every device; under Turkish rules "GIF" would not become "gif".
+     */
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+    }
+
+    /**
+     * Returns a new set and leaves the given collection untouched. A null entry is kept as "", so
+     * it still counts as an extension that is not media.
+     */
+    private static Set<String> normalizeAll(Collection<String> extensions) {
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            normalized.add(extension == null ? "" : normalizeExtension(extension));
+        }
+        return normalized;
     }
 }
